On phones running Android 13 or newer, for an app that itself targets that level, the system never grants WRITE_EXTERNAL_STORAGE. The pickup entry form still insists on it before it will open the camera. Once camera access is granted, the prompt keeps coming back and the capture never starts. Users end up at the denied or "go to settings" path for a permission they cannot grant.

The camera gate should ask for, and wait on, only the permissions that can actually be granted there. Everywhere else it should behave exactly as it does today.

The dispatcher works from one fixed array, PERMISSION_CAPTUREIMAGE, which holds CAMERA and WRITE_EXTERNAL_STORAGE. Six places use it. captureImageWithCheck checks it with hasSelfPermissions, tests it for a rationale, and passes it to ActivityCompat.requestPermissions. The rationale request's proceed passes it to requestPermissions again. onRequestPermissionsResult checks it in the pre-M branch and again in the rationale check that picks between showNeverAskForCamera and showDeniedForCamera. The file treats both permissions as equally required on every device.

That fails from API level 33 onward for apps that target 33 or higher. There WRITE_EXTERNAL_STORAGE no longer grants anything, and the system answers every request for it with a refusal. Take a device on API 34 with the app targeting 34. hasSelfPermissions over both entries stays false even after the user allows the camera. The request comes back with grantResults like {0, -1}, so verifyPermissions is false and captureImage is never reached. The user gets showNeverAskForCamera or showDeniedForCamera instead, depending on what the rationale check over both permissions returns. Nothing the user does can get a photo taken.

What I want is for the set of permissions to depend on the device and the target. When Build.VERSION.SDK_INT is at least 33 and getApplicationInfo().targetSdkVersion is at least 33, only CAMERA is needed. In every other combination the present pair stays. I test the target as well as the device because an app targeting below 33 on a newer phone keeps the legacy storage behaviour. Dropping the storage permission there could break wherever captureImage writes its file, and I don't want to change that case. The file already reads targetSdkVersion the same way in its pre-M branch, so this follows an existing pattern.

I will put the choice in one private static helper that takes the PickupEntryForm and returns either the existing array or a new camera-only array. Both are static finals, so the helper allocates nothing. Every place that now names PERMISSION_CAPTUREIMAGE will call the helper instead. The alternative is to test the SDK inline at each use. The result handler has to judge the answer against the same set that was requested. If the check, the request, the proceed path and the result handler ever disagreed, a refusal of a permission nobody asked for would again look like a denial. One source for the array keeps all four in step. Inside onRequestPermissionsResult I will read it once into a local at the top of the REQUEST_CAPTUREIMAGE case. A declaration there is legal in a switch block, and the default branch never touches it.

For the cutoff I will use the number 33 in a named constant, not Build.VERSION_CODES.TIRAMISU. The existing code only relies on Build.VERSION_CODES.M. Referring to the newer name would tie this file to a compile SDK I have not confirmed the module uses, and the value is fixed by the platform anyway. I keep PERMISSION_CAPTUREIMAGE itself unchanged. It is private, but it stays the answer for every older configuration, so renaming it would add noise for no gain.

The pre-M branch in the result handler still works. An app with targetSdkVersion below M can never meet the "target at least 33" condition, so the helper hands that branch the full pair, exactly as now. I still route it through the local so that the whole case reads from one source.

The never-ask logic also gets simpler on new devices. PermissionUtils.shouldShowRequestPermissionRationale looks at each permission in the array, so including a permission that can never be granted only muddies the answer. With CAMERA alone, a refusal with no rationale available means what the existing comment says: the user chose not to be asked again, and settings are the right offer. That comment stays true. The header comment, which says captureImageWithCheck needs both permissions, does not, so I will reword it to describe the storage permission as conditional.

Callers see nothing new in the API. PickupEntryForm still calls captureImageWithCheck(PickupEntryForm.this) and forwards onRequestPermissionsResult(this, requestCode, grantResults) with the same signatures and the same request code. What changes is the permission dialog on new devices: it asks only about the camera, and a grant there now leads straight to captureImage. The rationale dialog and CaptureImagePermissionRequest work as before. proceed still drops out when the weak reference is cleared, and only the array it requests changes.

To check the second example: on a device at API 30 with a target of 34, the helper returns both permissions, so the request, the grant check and the rationale check behave exactly as they do today. On an API 34 device with a target of 30, the same holds. The old file and the new one differ only when both numbers reach 33.

A test should pin these cases down. With SDK_INT and targetSdkVersion both at 33 and CAMERA granted, captureImageWithCheck calls captureImage without any request. With CAMERA missing, the request carries exactly one permission, and a grantResults of {0} leads to captureImage. On API 30, or with a target below 33, the request still carries both permissions, and {0, -1} still leads to one of the denied handlers. The proceed path of the rationale request should request the same array as the direct path under each configuration.

@@ -1,6 +1,7 @@
 /*
- * Gates PickupEntryForm.captureImage behind the CAMERA and WRITE_EXTERNAL_STORAGE permissions.
- * captureImageWithCheck captures at once when both are held, otherwise shows the activity's
+ * Gates PickupEntryForm.captureImage behind the CAMERA permission and, where the system can still
+ * grant it, WRITE_EXTERNAL_STORAGE. captureImageWithCheck captures at once when every needed
+ * permission is held, otherwise shows the activity's
  * rationale dialog or asks the system directly. The system's answer returns through the activity's
  * onRequestPermissionsResult into this class, which captures or picks a denied handler.
  */
@@ -21,17 +22,41 @@
 
   private static final String[] PERMISSION_CAPTUREIMAGE = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  /**
+   * Camera alone, for devices and targets on which the storage permission is never granted.
+   */
+  private static final String[] PERMISSION_CAPTUREIMAGE_CAMERA_ONLY = {"android.permission.CAMERA"};
+
+  /**
+   * API level from which WRITE_EXTERNAL_STORAGE has no effect and is always refused for apps that
+   * also target that level. Kept as a number so this file does not depend on the compile SDK.
+   */
+  private static final int SDK_STORAGE_PERMISSION_RETIRED = 33;
+
   private PickupEntryFormPermissionsDispatcher() {
   }
 
+  /**
+   * Returns the permissions captureImage needs here. The check, the request and the result handling
+   * must all use this same set, or a permission that was never asked for would read as a refusal.
+   */
+  private static String[] permissionsForCaptureImage(PickupEntryForm target) {
+    if (Build.VERSION.SDK_INT >= SDK_STORAGE_PERMISSION_RETIRED
+        && target.getApplicationInfo().targetSdkVersion >= SDK_STORAGE_PERMISSION_RETIRED) {
+      return PERMISSION_CAPTUREIMAGE_CAMERA_ONLY;
+    }
+    return PERMISSION_CAPTUREIMAGE;
+  }
+
   static void captureImageWithCheck(PickupEntryForm target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAPTUREIMAGE)) {
+    String[] permissions = permissionsForCaptureImage(target);
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.captureImage();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREIMAGE)) {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
         target.showRationaleForCamera(new CaptureImagePermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_CAPTUREIMAGE, REQUEST_CAPTUREIMAGE);
+        ActivityCompat.requestPermissions(target, permissions, REQUEST_CAPTUREIMAGE);
       }
     }
   }
@@ -39,9 +64,11 @@
   static void onRequestPermissionsResult(PickupEntryForm target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CAPTUREIMAGE:
+        // The same set that was requested, so grantResults and the rationale check line up with it.
+        String[] permissions = permissionsForCaptureImage(target);
         // When the app targets an SDK below M, the current permission state is checked instead of
         // grantResults.
-        if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CAPTUREIMAGE)) {
+        if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, permissions)) {
           target.showDeniedForCamera();
           break;
         }
@@ -50,7 +77,7 @@
         } else {
           // No rationale after a refusal means the user chose not to be asked again, so settings
           // are offered instead.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREIMAGE)) {
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showNeverAskForCamera();
           } else {
             target.showDeniedForCamera();
@@ -78,7 +105,7 @@
     public void proceed() {
       PickupEntryForm target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_CAPTUREIMAGE, REQUEST_CAPTUREIMAGE);
+      ActivityCompat.requestPermissions(target, permissionsForCaptureImage(target), REQUEST_CAPTUREIMAGE);
     }
 
     @Override
